The app lock tests at the bottom of the startup test cover a lock that is on with a secured device and a lock that is on with an unsecured device. They never cover a lock that is off on a secured device. That is the ordinary case for anyone with a screen PIN who has not enabled the app lock, and the splash must not prompt them. The accepted-credential test also never checks that MainActivity stays unopened until the credential comes back. Please cover the missing combination and tighten that check, so lock setting and device security are pinned together.

The startup tests drive SplashActivity through Robolectric. For the lock cases, `launchLocked()` sets terms accepted, first launch off, default rows inserted and system lock on. It marks the keyguard as secure through `shadowOf(...).setIsDeviceSecure(true)` and then calls `launch()`. The accepted and cancelled credential tests build on that helper. `appLockWithoutSecureDeviceOpensMainScreen` copies the same three returning-user flags plus the lock flag, skips the keyguard line and expects MainActivity. `leavingTheSplashBeforeItsTimersEndOpensNothing` copies the same three flags a third time before it builds its own controller.

Two input dimensions decide the lock outcome here: the lock flag and whether the device is secure. The file covers (on, secure) and (on, unsecured). Nothing sets the lock off while the device is secure. A splash that checked only device security and ignored `AppPref` would pass every current test. In the real app it would ask a user with a screen PIN for their credential on every start even though they never turned the lock on. That is the gap worth closing.

The second weakness is in `appLockAcceptedCredentialOpensMainScreen`. It pops the next started intent, checks that its action is `ACTION_CONFIRM_DEVICE_CREDENTIAL`, hands back `RESULT_OK` and then follows to MainActivity. If the splash started MainActivity at once and also launched the prompt, the first check would still pass. After the result, `TestScreens.follow` would probably find the queued MainActivity intent. The test would then confirm that the credential gates entry when it does not. The fix is one `assertNull(shadowOf(splash).getNextStartedActivity())` right after the prompt is read and before the result goes back. That asserts the prompt is the only thing started while the credential is pending. The cancelled test already does the same after its result, so this matches the file's style.

To add the missing combination cleanly I want one helper that takes both dimensions. One option would be copying `launchLocked()` into a `launchUnlocked()` twin. That would make a fourth copy of the three returning-user flags, and the file already has three. Instead I split the flags into `presetReturningUser()` and build `launchReturningUser(boolean systemLock, boolean deviceSecure)` on top of it. That helper replaces `launchLocked()`. It sets the lock flag from its argument and marks the keyguard secure only when asked. The comment that names `appLockWithoutSecureDeviceOpensMainScreen` as the test that leaves the keyguard line out becomes false, so it moves inside the `if` and only keeps the part about the lock check needing a secure device.

`leavingTheSplashBeforeItsTimersEndOpensNothing` cannot use `launchReturningUser` because it drives its own `ActivityController` and must not idle through `launch()`. It can still use `presetReturningUser()` in place of its three lines. Its comment, "With the flags preset", stays accurate. The header comment says the lock tests preset the AppPref flags for a returning user so that the lock setting and device security decide the outcome. That becomes more literal with the helper and needs no change.

With the helper in place, the accepted and cancelled tests call `launchReturningUser(true, true)`, which does exactly what `launchLocked()` did. `appLockWithoutSecureDeviceOpensMainScreen` becomes `launchReturningUser(true, false)` followed by `TestScreens.follow(..., MainActivity.class)`. That is the same flags and the same expectation, and its comment about the lock being on with the device unsecured still holds. The new `appLockOffOnSecureDeviceOpensMainScreen` calls `launchReturningUser(false, true)` and follows to MainActivity. `follow` is already used as the direct-entry check in `acceptedTermsOpenMainScreenDirectly`. It probably pops the next started intent and expects MainActivity, so a credential prompt in its place would fail the test.

One edge case is that `setSystemLock(context, false)` is now an explicit call where the secure-device case never set the flag before. For a reset database the stored default is probably already off, so writing false should behave like never writing it. Setting it explicitly also states the intent in the test. Another is that the keyguard shadow is only ever flipped to true here and never back. Robolectric resets shadows between tests, so the unsecured case does not inherit the secure state from an earlier test in the same class.

Take the lock on with a secure device as a first example. Today the next started intent is the prompt, and the test stops looking there. With the new assertion, a second `getNextStartedActivity()` must return null before the result is delivered. After `RESULT_OK`, the splash must start MainActivity. Now take the lock off with a secure device. Today nothing runs that combination. With the new test, the splash must start MainActivity as its next activity after the 15-second idle in `launch()`, with no `ACTION_CONFIRM_DEVICE_CREDENTIAL` intent in front of it.

No check is dropped or loosened. Every existing test keeps its flags and expectations. The only changes are that shared setup moves into helpers, one assertion gets stricter and one test is added. All calls used already appear in the file: `AppPref` setters, the keyguard shadow, `launch()`, `TestScreens.follow` and `assertNull`. No new imports are needed.

@@ -55,6 +55,14 @@
         return splash;
     }
 
+    private void presetReturningUser() {
+        // A returning user has accepted the terms, is past the first launch and already has the
+        // default rows, so only the lock setting and device security are left to decide the outcome.
+        AppPref.setTermsAccept(context, true);
+        AppPref.setFirstLaunch(context, false);
+        AppPref.setDefaultInserted(context, true);
+    }
+
     @Test
     public void firstLaunchShowsDisclosureThenMainScreen() {
         SplashActivity splash = launch();
@@ -95,9 +103,7 @@
     public void leavingTheSplashBeforeItsTimersEndOpensNothing() {
         // With the flags preset, the splash has nothing to insert and would go on to MainActivity
         // once its timers end.
-        AppPref.setTermsAccept(context, true);
-        AppPref.setFirstLaunch(context, false);
-        AppPref.setDefaultInserted(context, true);
+        presetReturningUser();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
 
@@ -116,24 +122,25 @@
         TestScreens.follow(launch(), MainActivity.class);
     }
 
-    private SplashActivity launchLocked() {
-        AppPref.setTermsAccept(context, true);
-        AppPref.setFirstLaunch(context, false);
-        AppPref.setDefaultInserted(context, true);
-        AppPref.setSystemLock(context, true);
-        // Marks the device as secure, which the lock check needs.
-        // appLockWithoutSecureDeviceOpensMainScreen leaves this out.
-        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+    private SplashActivity launchReturningUser(boolean systemLock, boolean deviceSecure) {
+        presetReturningUser();
+        AppPref.setSystemLock(context, systemLock);
+        if (deviceSecure) {
+            // Marks the device as secure, which the lock check needs.
+            shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        }
         return launch();
     }
 
     @Test
     public void appLockAcceptedCredentialOpensMainScreen() {
-        SplashActivity splash = launchLocked();
+        SplashActivity splash = launchReturningUser(true, true);
         // With the lock on, the splash asks for the system credential screen instead of
         // MainActivity.
         Intent prompt = shadowOf(splash).getNextStartedActivity();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
+        // MainActivity must wait for the credential, so nothing else is started next to the prompt.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // RESULT_OK is handed back as if the user had confirmed the credential.
         shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK, null);
@@ -143,7 +150,7 @@
 
     @Test
     public void appLockCancelledCredentialFinishes() {
-        SplashActivity splash = launchLocked();
+        SplashActivity splash = launchReturningUser(true, true);
         Intent prompt = shadowOf(splash).getNextStartedActivity();
 
         // Cancelling the prompt must finish the splash and open nothing else.
@@ -155,13 +162,15 @@
 
     @Test
     public void appLockWithoutSecureDeviceOpensMainScreen() {
-        AppPref.setTermsAccept(context, true);
-        AppPref.setFirstLaunch(context, false);
-        AppPref.setDefaultInserted(context, true);
         // The lock is switched on but the device is left unsecured, so the splash opens
         // MainActivity without a prompt.
-        AppPref.setSystemLock(context, true);
+        TestScreens.follow(launchReturningUser(true, false), MainActivity.class);
+    }
 
-        TestScreens.follow(launch(), MainActivity.class);
+    @Test
+    public void appLockOffOnSecureDeviceOpensMainScreen() {
+        // The device is secured but the lock is switched off, so the splash must not ask for the
+        // credential and opens MainActivity directly.
+        TestScreens.follow(launchReturningUser(false, true), MainActivity.class);
     }
 }
